When a user picks a picture for an item in an order review and then picks another for the same item before the first has finished uploading, both uploads run to the end. The first is wasted: it takes bandwidth from the picture the user wants and can still report its url or an error afterwards. A newer pick for an item should stop the upload still running for that item, and the stopped upload should report neither a url nor an error to the view. Uploads for different items must keep running side by side.

Uploading pictures is the heaviest thing this presenter does. A picked photo can be several megabytes, and on a mobile connection the transfer dominates everything else here. Today `uploadFile` starts a request and drops the `Subscription` that `subscribe` returns, so once an upload is under way the presenter has no handle on it. The only thing that can end it early is the lifecycle binding applied through `getBindToLifecycle()`, and that follows the view, not the item.

The waste appears when the same position is used twice in quick succession. `CommentProdActivity` calls `uploadFile` with a request code as the position and the first entry of its image list as the file, and it receives the url back through `uploadSuccess` with that position. If the user changes their mind about a picture, the second call starts another full transfer while the first still runs. The two share the uplink, so the picture that matters arrives later than it needs to.

Take position 2 with a large photo `a.jpg`, followed a moment later by a small `b.jpg`. Under the present lines both requests run, and the view is told about both for position 2. Because the small file can finish first, the url of `a.jpg` may be the last one to arrive. With the new lines the second call unsubscribes the first upload before it starts its own, so only the outcome of `b.jpg` reaches the view, and it has the connection to itself.

Now take `a.jpg` for position 0 and `b.jpg` for position 3. These belong to different items and both urls are wanted. Today they run in parallel, and they must keep doing so. That is why I track uploads by position and do not hold one current upload for the whole presenter, which would cancel useful work as soon as the user moved on to the next item.

I considered an operator such as `switchMap` over a stream of picks, but it would need a subject per position and a restructured chain, and it would have to spell out the element type that `dataManager.uploadFile` emits. Keeping the returned `Subscription` in a `SparseArray` leaves the chain as it is and is easy to read. Shrinking the picture before sending is another route to less traffic, but it changes what the server receives and raises questions about quality and orientation, so it does not belong here.

Finished uploads should not linger in the array, because each entry keeps its subscriber reachable. A `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` removes the entry on the main thread, whether the stream completes, fails or is completed by the lifecycle binding. One action there covers every ending, so I do not have to repeat the clean-up in each subscriber callback. If an entry did survive for some odd reason, unsubscribing a finished subscription does nothing, so the worst case is a small leftover and not a wrong cancellation.

Ordering deserves some care. Terminal events are delivered through the main thread scheduler, which posts them, so when `uploadFile` is called on the main thread the `put` after `subscribe` happens before any removal for that upload. The opposite case is an old upload ending after a new one has been stored under the same position. It cannot remove the new entry, because the old subscription is already unsubscribed and `observeOn` stops delivering to it. All of this relies on calls coming from the main thread, which is probably already the case for a picker result, and I state it in the method comment.

Unsubscribing silences the stopped upload completely: no url, and no `showError` from either error callback. That is the right result, since an error about a picture the user has already replaced would only confuse. Whether the network call itself is aborted depends on how the data layer builds its observable. An HTTP client's Rx adapter probably cancels the call on unsubscribe, but that still has to be checked, because the bandwidth saving depends on it.

There is one consequence to accept. If `b.jpg` fails after `a.jpg` has been stopped, the item does not receive the url of `a.jpg`, whereas today it might. I think that is correct, because the user asked for the second picture and hears through `showError` that it did not go up. Quietly attaching the rejected one would be worse.

The approach also assumes that an item carries one picture, so that a later pick replaces the earlier one. The position is the only key passed back with a url, which fits that reading, but I should confirm that the activity's `uploadSuccess` overwrites the item's url and does not collect several. The class comment gains a sentence stating the rule, so that the assumption is plain to the next reader.

A test can use a data manager whose upload observables are subjects under its control, with schedulers that run in a known order. It should start two uploads for position 2, check that the first subject has lost its observer, and check that only the second url reaches the view. It should also emit an error on the first subject and expect no call to the view, and run positions 0 and 3 together expecting both urls. A last case should finish an upload, start another for the same position and see it succeed normally.

@@ -5,12 +5,15 @@
  * UI thread. Result errors show their error message; other failures are printed and shown with
  * their message, or with the throwable's text when the message is null. uploadFile passes the item
  * position back so each uploaded url reaches the right item before handleEvaluateOrder submits
- * them.
+ * them. At most one upload runs per item position: a newer file for a position stops the upload
+ * still running for it, and the stopped upload reports nothing to the view. Uploads for different
+ * positions run side by side.
  */
 package com.cydefen.xieyigou.main.modules.commentprod;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.cydefen.basecore.utils.Saver;
 import com.cydefen.basecore.utils.gson.ResultException;
@@ -24,11 +27,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommentProdPresenter extends BasePresenter<CommentProdContract.View>
         implements CommentProdContract.Presenter {
+
+    /**
+     * The uploads still running, keyed by item position. Only touched on the main thread.
+     */
+    private final SparseArray<Subscription> uploads = new SparseArray<>();
 
     @Inject
     public CommentProdPresenter(DataManager dataManager) {
@@ -71,12 +81,26 @@
                 });
     }
 
+    /**
+     * Uploads the file picked for the item at the given position. A file picked later for the same
+     * position replaces it, so an upload still running for that position is stopped before the new
+     * one starts; uploads for other positions are left alone. Must be called on the main thread.
+     */
     public void uploadFile(final int position, File file) {
-        dataManager.uploadFile(file)
+        cancelUpload(position);
+        Subscription upload = dataManager.uploadFile(file)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response<String>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread. A stopped upload never gets here, so this
+                        // cannot drop the entry of the upload that replaced it.
+                        uploads.remove(position);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -97,7 +121,20 @@
                         getView().showError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
+        // The outcome is posted to the main thread, so it cannot arrive before this line.
+        uploads.put(position, upload);
     }
 
+    /**
+     * Stops the upload still running for the given position, if there is one. The view hears
+     * nothing more from it, neither a url nor an error.
+     */
+    private void cancelUpload(int position) {
+        Subscription upload = uploads.get(position);
+        if (upload != null) {
+            uploads.remove(position);
+            upload.unsubscribe();
+        }
+    }
 
 }
